While the list is pulled down, the header tracks the finger jerkily. When several move events arrive before the next layout pass, part of the drag is lost. The READY state also switches one event late, and the release animation can start from an outdated height. The header should report the height most recently asked of it, not the height from the last layout pass.

`getVisiableHeight` returns `contentView.getHeight()`, the height measured in the last layout. `setVisiableHeight` only stores the new value in the content view's layout params and calls `setLayoutParams`, which requests a layout that runs later. Until then, `getHeight()` still reports the old size, and the existing comment says so. XListView builds each drag step as `setVisiableHeight((int) delta + headerView.getVisiableHeight())`, so it treats the getter as the running total. That breaks as soon as two move events arrive within one frame.

An example: the header was last laid out at 100 and two moves of 20 arrive before the next layout. Today the first sets 120 and the second reads 100 again and also sets 120, so 20 pixels of drag are lost. With the getter returning the requested value, the second move reads 120 and sets 140. The same staleness affects the check that follows each step, `getVisiableHeight() > refreshThreshold`. It compares the pre-move height, so READY and NORMAL switch one event late. It also affects the reset scroll, which probably starts from `getVisiableHeight()` and so could jump when the finger lifts right after a move.

The fix is to make the getter return `lp.height` from the content view's layout params. That field is the single place where `setVisiableHeight` records the height. It is set to 0 in `init` and is clamped to at least 0 on every set, so it never holds `MATCH_PARENT` or `WRAP_CONTENT`. The content is added with an exact height under a LinearLayout, so after layout the measured height should equal `lp.height`. Once layout catches up, callers get the same numbers as today, only sooner. I considered forcing a synchronous measure inside the setter, but that adds layout work to every drag step and still reads the value indirectly. Keeping a separate int field would duplicate state that the layout params already hold, and the two could drift apart.

Edge cases: before any pull the getter returns 0, as `getHeight()` does today. A negative request is clamped to 0 before it is stored, so the getter never reports a negative height. The comment above the getter becomes false and has to describe the new behaviour. A comment on the setter should note that the stored value is read back immediately. Nothing else changes for callers. The method names and signatures stay, and the scroller path that calls `setVisiableHeight(scroller.getCurrY())` keeps working.

A test should call `setVisiableHeight(120)` and check that `getVisiableHeight()` returns 120 without a layout pass in between. It should check that `setVisiableHeight(-5)` reads back 0, and that two successive increments built from the getter add up. A last case should lay the header out and confirm the measured height equals the reported one.

@@ -130,16 +130,21 @@
     // Negative heights are clamped to 0, so dragging back past closed keeps the header hidden.
     if (height < 0)
       height = 0;
+    // The value is stored in the layout params right away; getVisiableHeight reads it back from
+    // there, so callers see it before the requested layout pass has run.
     LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
     lp.height = height;
     contentView.setLayoutParams(lp);
   }
 
   /**
-   * Returns the height from the last layout pass, not the value just passed to setVisiableHeight.
+   * Returns the height last passed to setVisiableHeight (after clamping), not the height from the
+   * last layout pass. XListView adds each drag step to this value, so it must not lag behind when
+   * several moves arrive before the next layout. After layout the measured height equals it.
    */
   public int getVisiableHeight() {
-    return contentView.getHeight();
+    LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+    return lp.height;
   }
 
   public final static int STATE_NORMAL = 0;
